The CRF annotator builds its model and feature-extraction paths by cutting the working directory's canonical path at its last '/' and gluing strings on. This breaks in three ways. On a system that uses '\' as the separator, initialization crashes with an unchecked index error. A configured value without a leading '/' runs into the folder name. A missing or mistyped file is only noticed later, when documents are processed.

Paths should resolve correctly on any platform, with or without a leading separator. A missing, blank or unreadable file should fail initialization with a configuration error that names the parameter and the path that was tried.

Today initialize reads the two parameters with a plain cast to String. It then rebuilds each one by hand. It calls getCanonicalPath on the working directory twice, takes the substring up to lastIndexOf("/"), and appends "/webapps/UCompareRestServices" and the configured value. It does not check whether the result names a file, and nothing else does either until process hands both strings to RunCRF.findNamedEntities.

Each weakness comes straight from that string handling. If the canonical path contains no '/', as with a drive-letter path, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither catch block handles it, because they only catch AnnotatorContextException and IOException, so an unchecked exception escapes initialize. The configured value is appended as-is, so it has to start with '/'. The existing comment says so, but nothing enforces it. A null parameter turns into the literal text "null" at the end of the path.

Take a working directory of /srv/app/bin. With "/models/crf.model" the current code gives /srv/app/webapps/UCompareRestServices/models/crf.model, which is right. With "models/crf.model" it gives /srv/app/webapps/UCompareRestServicesmodels/crf.model, which is wrong. With the parameter missing it gives /srv/app/webapps/UCompareRestServicesnull. Both bad paths get through initialize, and every document processed afterwards probably fails inside RunCRF. The user then sees a process error for each document instead of one clear configuration error at startup.

I want to use File objects instead of strings. The working directory comes from new File(".").getCanonicalFile(), and its parent from getParentFile. Then new File(parent, "webapps/UCompareRestServices") and new File(thatFolder, relative) build the rest. File uses the platform's separator and accepts '/' inside a child string on every platform, so the drive-letter case works.

There is one edge case the current code handles in its own way: a working directory at the file-system root. For "/", lastIndexOf gives 0, the prefix is empty, and the result sits directly under the root, as in /webapps/UCompareRestServices/.... getParentFile returns null for the root. Falling back to the working directory itself in that case keeps the same result.

For the configured value, I strip any leading '/' or '\' characters before resolving it under the web-app folder. This keeps every descriptor that writes "/models/crf.model" pointing at exactly the same file as today, and "models/crf.model" now lands in the same place. I considered treating values that start with '/' as absolute paths. I am rejecting that, because it would quietly point every existing configuration at the file-system root. The stored setting format has to stay as it is.

The value is no longer cast blindly. If it is not a String or is blank, initialize throws an AnnotatorConfigurationException whose cause explains that the parameter must name a file under the web-app folder. The web-app path goes into the message so an operator can see where the annotator looked. I do not trim the value I resolve; the trim only decides whether it is blank. So a path that happens to end in a space keeps meaning what it meant before.

After resolving, I check isFile and then canRead. A failure there also becomes an AnnotatorConfigurationException, wrapping a FileNotFoundException whose message holds the parameter name and the resolved path. I wrap a standard exception through the Throwable constructor, the same way the file already wraps AnnotatorContextException. Building a message key would depend on UIMA's resource bundles, and I do not want to lean on that. FileNotFoundException is the one new import.

The error mapping stays as it is: a failed parameter lookup (AnnotatorContextException) becomes a configuration error, and an IOException from resolving the canonical working directory becomes an initialization error. The new validation failures are configuration errors too. They are thrown directly from inside the try, so they pass neither of the existing catches. The comment above says errors are printed, so I add a catch for AnnotatorConfigurationException that prints the stack trace and rethrows the same exception. Keeping the comment true means keeping the behaviour it describes.

I split the resolution into two private helpers at the end of the class. One finds the web-app folder; the other reads one parameter and returns the checked path. initialize then takes three short lines and computes the canonical working directory once instead of four times. The helpers are private and take the AnnotatorContext as an argument, so no public name changes. PARAM_MODEL_FILE, PARAM_FEATURE_FILE and the String fields keep their names and types, and process still reads modelFile and featureExtractFile exactly as before.

What a caller will notice is that failures move earlier. A descriptor that points at a missing file used to initialize fine and then fail each document. Now it fails at initialization with AnnotatorConfigurationException. A missing parameter does the same. A drive-letter working directory now initializes instead of throwing an unchecked index error. Correct configurations give the same paths as before, although the path is now produced by File.getPath, so it uses the platform separator.

Some comments become false and need mending. The header comment should say that each parameter is resolved under the web-app folder and checked for a readable file. The old comment in initialize about the last '/' and the need for a leading '/' has to go. Its example survives in the new comment because it still holds. The fields get a short note that they hold resolved paths, with the folder name moved into a private constant.

A test should pin down several cases. A leading '/' and no leading separator resolve to the same file. A missing parameter, a blank parameter and a nonexistent file each give AnnotatorConfigurationException with the parameter name in the cause's message. A directory given where a file is expected is rejected. The working directory is awkward to control in a unit test, so the test probably needs to run from a temporary layout containing webapps/UCompareRestServices. Alternatively, the folder helper could be exercised indirectly by placing the fixture files relative to the test's working directory. The root fallback is best checked by reasoning, since tests rarely run from "/".

@@ -1,13 +1,15 @@
 /*
  * Annotates a document with HAB and ORG spans found by a CRF tagger. initialize reads the model
- * and feature-extraction parameters and turns each into a path under the parent of the working
- * directory. process passes the document text and both paths to RunCRF.findNamedEntities, then
- * adds one annotation with confidence metadata for each HAB or ORG entity. initialize must run
+ * and feature-extraction parameters, resolves each under the web-app folder in the parent of the
+ * working directory and checks that it names a readable file. process passes the document text
+ * and both paths to RunCRF.findNamedEntities, then adds one annotation with confidence metadata
+ * for each HAB or ORG entity. initialize must run
  * first, because process reads the paths from fields that initialize sets.
  */
 package uk.ac.fenbelia.ondex.showAnnotations;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -35,6 +37,14 @@
     List<NamedEntity> Entities;
     public static final String PARAM_MODEL_FILE = "modelFile";
     public static final String PARAM_FEATURE_FILE = "featureExtractFile";
+    /**
+     * Folder, relative to the parent of the working directory, under which the configured model
+     * and feature-extraction files are looked up.
+     */
+    private static final String WEBAPP_FOLDER = "webapps/UCompareRestServices";
+    /**
+     * Paths resolved and checked by initialize; process passes them on to RunCRF.
+     */
     private String modelFile = "";
     private String featureExtractFile = "";
 
@@ -42,24 +52,23 @@
 
 
         try {
-            modelFile = (String) aContext.getConfigParameterValue(PARAM_MODEL_FILE);
-            featureExtractFile = (String) aContext.getConfigParameterValue(PARAM_FEATURE_FILE);
+            // Each configured value is resolved under the web-app folder in the parent of the
+            // working directory and checked before any document is processed. For example,
+            // /srv/app/bin with /models/crf.model or models/crf.model gives
+            // /srv/app/webapps/UCompareRestServices/models/crf.model.
+            File webappDir = webappDirectory();
+            modelFile = resolveParameterFile(aContext, PARAM_MODEL_FILE, webappDir);
+            featureExtractFile = resolveParameterFile(aContext, PARAM_FEATURE_FILE, webappDir);
 
-            // The working directory's canonical path up to its last '/' gives its parent, which is
-            // followed by the web-app folder and then the configured value. For example,
-            // /srv/app/bin with /models/crf.model gives
-            // /srv/app/webapps/UCompareRestServices/models/crf.model. The configured value needs a
-            // leading '/' to form a separate path segment.
-            modelFile = new File(".").getCanonicalPath().substring(0, new File(".").getCanonicalPath().lastIndexOf("/"))
-                    + "/webapps/UCompareRestServices" + modelFile;
-            featureExtractFile=new File(".").getCanonicalPath().substring(0, new File(".").getCanonicalPath().lastIndexOf("/"))
-                    +"/webapps/UCompareRestServices" + featureExtractFile;
-
+        } catch (AnnotatorConfigurationException e) {
+            // Errors are printed and fail initialization. A missing, blank or unreadable file is
+            // a configuration error.
+            e.printStackTrace();
+            throw e;
         } catch (AnnotatorContextException e) {
-            // Errors are printed and fail initialization.
             e.printStackTrace();
             // A failed parameter lookup is reported as a configuration error, while the
-            // IOException from getCanonicalPath becomes an initialization error.
+            // IOException from getCanonicalFile becomes an initialization error.
             throw new AnnotatorConfigurationException(e);
         } catch (IOException ex)  {
             ex.printStackTrace();
@@ -137,4 +146,49 @@
             throw new AnnotatorProcessException(e);
         }
     }
+
+    /**
+     * Returns the web-app folder under the parent of the working directory. The parent comes
+     * from the canonical working directory with the platform's own separator. If the working
+     * directory is the file-system root, the folder is looked up directly under it.
+     */
+    private File webappDirectory() throws IOException {
+        File workingDir = new File(".").getCanonicalFile();
+        File parentDir = workingDir.getParentFile();
+        if (parentDir == null) {
+            parentDir = workingDir;
+        }
+        return new File(parentDir, WEBAPP_FOLDER);
+    }
+
+    /**
+     * Reads one configuration parameter and turns it into the path of an existing, readable file
+     * under the web-app folder. The value may start with '/' or '\' or with neither, and all give
+     * the same file. A missing or blank value, or a path that does not name a readable file,
+     * fails with a configuration error naming the parameter and the path that was tried.
+     */
+    private String resolveParameterFile(AnnotatorContext aContext, String paramName, File webappDir)
+            throws AnnotatorContextException, AnnotatorConfigurationException {
+        Object value = aContext.getConfigParameterValue(paramName);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            throw new AnnotatorConfigurationException(new IllegalArgumentException(
+                    "Parameter " + paramName + " must name a file under " + webappDir.getPath()));
+        }
+        String relative = (String) value;
+        while (relative.startsWith("/") || relative.startsWith("\\")) {
+            relative = relative.substring(1);
+        }
+        File resolved = new File(webappDir, relative);
+        if (!resolved.isFile()) {
+            throw new AnnotatorConfigurationException(new FileNotFoundException(
+                    "Parameter " + paramName + " points to " + resolved.getPath()
+                    + ", which does not exist or is not a file"));
+        }
+        if (!resolved.canRead()) {
+            throw new AnnotatorConfigurationException(new FileNotFoundException(
+                    "Parameter " + paramName + " points to " + resolved.getPath()
+                    + ", which cannot be read"));
+        }
+        return resolved.getPath();
+    }
 }
